When an awaited condition never comes true, the place search tests carry on against an unfinished screen. They can then fail with a misleading error, or pass an assertion that expects nothing. A timed-out wait should itself fail the test and say what it was waiting for.

waitUntil polls its condition 250 times with 20 ms sleeps, and if the condition never holds it simply falls out of the loop. Its comment defends this by saying the next assertion reports the failure, but that only holds when the next assertion depends on the awaited state. A check that expects an empty list, for instance, is just as happy when the search has not finished. type has the same weakness: if loading never becomes false, it returns as though the search were done.

Take the recent-search wait. If rows(again) stays empty, the present code spends its roughly 5 s, returns, and then rows(again).first() throws NoSuchElementException on an empty list, which says nothing about a wait. If the database never gets a row, that wait also passes silently and the test goes on to launch a second screen. With the new behaviour, each case stops at its own wait with an AssertionError whose message starts with "Timed out waiting for" and names the condition. A condition that becomes true on the third try returns after two sleeps, both now and afterwards.

I want the failure inside waitUntil rather than extra assertions after each call, because a caller could forget those and they would repeat the condition. The helper only sees a lambda, so it cannot describe what it polls; each caller therefore passes a short description. assertEquals with a message is enough, since the neighbouring code already asserts with assertEquals.

One edge is the end of the loop. The last pass sleeps after checking, so a condition that comes true during that final 20 ms goes unseen. That is harmless while a timeout is silent, but it would be a false failure once a timeout counts. I therefore idle the looper and evaluate the condition once more after the loop, and assert on that result. The time limit stays about 5 s, and the comment about returning silently has to change with the behaviour.

@@ -52,15 +52,18 @@
     }
 
     /**
-     * 250 tries with 20 ms sleeps gives about 5 s. It returns silently on timeout, so the next
-     * assertion reports the failure.
+     * 250 tries with 20 ms sleeps gives about 5 s. A timeout fails the test and names what was
+     * awaited, so no later assertion runs against an unfinished screen.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // One last look, as the loop ends on a sleep.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Timed out waiting for $what", true, done())
     }
 
     /** The city names of the list's rows, laid out as shown. */
@@ -74,7 +77,7 @@
 
     private fun type(activity: FlightPlaceActivity, text: String) {
         activity.findViewById<EditText>(R.id.searchplace).setText(text)
-        waitUntil { activity.viewModel.loading.value == false }
+        waitUntil("the search for \"$text\" to finish") { activity.viewModel.loading.value == false }
     }
 
     @Test
@@ -104,10 +107,10 @@
 
         // The recent search is saved asynchronously, so the database is polled until it holds a
         // row.
-        waitUntil { runBlocking { activity.viewModel.destDao.getAll() }.isNotEmpty() }
+        waitUntil("the pick to be stored") { runBlocking { activity.viewModel.destDao.getAll() }.isNotEmpty() }
         // A launch at position 0 with nothing typed lists recent searches, the last pick first.
         val again = launch(0)
-        waitUntil { rows(again).isNotEmpty() }
+        waitUntil("the recent searches to be listed") { rows(again).isNotEmpty() }
         assertEquals("Charles de Gaulle, Ile-de-France, France", rows(again).first())
     }
 
